When a user taps one half of the two-time field and a time picker opens, nothing in the field shows whether the start or the end time is being changed. Both halves are always drawn the same, and a screen reader gets no hint either.

Let callers of TimePickerTwoInputView say which half is currently being edited, or that neither is. The half being edited should stand out in the theme's primary colour and be announced as selected. At most one half can be marked at a time. Existing callers must keep today's appearance and behaviour without changing anything.

TimeView draws each half as a clickable Column with a title in body3 and a formatted time in headline3. It receives a modifier, a title, the time data and a click callback, and neither Text is given a colour. Nothing that reaches TimeView says whether its half is the one being edited, so the two halves can differ only in their texts. If the caller opens a picker after a tap, the user has to remember which half was tapped, and two similar times make that easy to get wrong.

The field cannot work this out for itself. A tap only runs the caller's onClick, and the caller alone knows when the picker is dismissed or moves on to the other time. Remembering the last tapped half inside the composable would leave a highlight behind after the picker closes. The state therefore has to come in as a parameter, in the same way as the times do.

I considered a Boolean on each TimePickerSide, since startSideData and endSideData already carry the data for each half. That would allow both halves to be marked at once, which makes no sense here, and it would widen a type that other code probably builds too. A single nullable selectedSide with the values Start and End rules out the double case by its type, and null means that neither half is being edited. Reusing borderColor does not help either, because the outline and the divider belong to both halves.

The enum goes inside the existing TimePickerTwoInputView object as Side, so callers write TimePickerTwoInputView.Side.End and the package gains no new top-level name. The object's KDoc says that each value equals a literal passed to testTag, which would no longer hold with enum values in there, so I narrow that sentence to the tag constants. Other code already calls TimePickerTwoInputView, so selectedSide goes last in the parameter list and defaults to null. Existing positional and named arguments keep their meaning.

Inside TimeView, a new isSelected flag picks the colour for both texts: CareTheme.colors.primary when it is true and Color.Unspecified otherwise. Color.Unspecified is already the default of the Material Text colour parameter, so an unselected half still takes its colour from the text style or the surrounding content colour. Choosing a concrete fallback colour such as onSurface would risk changing how existing screens look.

Colour alone does not reach a screen reader, so the column also sets the selected semantics property. I set it only when isSelected is true. Writing false on the other half, or on both halves of every existing field, could make accessibility services announce "not selected" where they say nothing about selection today. The semantics modifier itself is always in the chain, after clickable, so the click handling stays at the same position in the chain when the selection changes. The padding still follows clickable, which keeps the 16dp insets tappable.

Take a field showing a start and an end time while the end picker is open. Under the present code both titles and both times are drawn in their default colours, and the caller has no argument that would change this for one half. With selectedSide set to Side.End, the end half gets isSelected = true, so its title and time turn primary and its node reports selected, while the start half gets false and keeps its default colours. With selectedSide left out, null equals neither Start nor End, so both halves receive false and no selected property is set.

A UI test should look up both halves by StartSideTag and EndSideTag. For Side.Start and Side.End it should check that the matching node is selected and that the selected property is absent on the other one. For the default call it should check that the property is absent on both, because an assertion for "not selected" expects an explicit false. It is also worth checking that a tap on a selected half still runs that half's onClick, since marking a half must not disable it. I also add a preview with the end half marked, so the colours can be judged by eye.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drarivia.patternlib.compose.R
 import com.drarivia.patternlib.compose.ui.CareTheme
@@ -41,7 +43,8 @@
 import com.drarivia.patternlib.compose.ui.components.timepicker.TimePickerTimeData
 
 /**
- * Each value equals a literal passed to testTag below, so tests can find nodes by these names.
+ * Each tag constant equals a literal passed to testTag below, so tests can find nodes by these
+ * names.
  */
 object TimePickerTwoInputView {
     const val ContainerTag = "TimePickerTwoInputViewTestTag"
@@ -49,6 +52,14 @@
     const val EndSideTag = "TimePickerTwoInputViewEndSideTestTag"
     const val IconTag = "TimePickerTwoInputViewIconTag"
     const val IconContainerTag = "TimePickerTwoInputViewIconContainerTag"
+
+    /**
+     * Names one half of the field, so a caller can mark the half whose time is being edited.
+     */
+    enum class Side {
+        Start,
+        End
+    }
 }
 
 /**
@@ -58,6 +69,7 @@
  * @property startSideData TimePickerSide
  * @property endSideData TimePickerSide
  * @property endIcon EndIcon?
+ * @property selectedSide TimePickerTwoInputView.Side? (null marks neither half)
  */
 @Composable
 fun TimePickerTwoInputView(
@@ -72,6 +84,7 @@
         time = TimePickerTimeData.default()
     ),
     endIcon: EndIcon? = null,
+    selectedSide: TimePickerTwoInputView.Side? = null,
 ) {
     // Shared by the outer border and the divider so both lines have the same thickness.
     val borderWidth = 1.dp
@@ -99,6 +112,7 @@
                     title = startSideData.title,
                     timeData = startSideData.time,
                     onClick = startSideData.onClick,
+                    isSelected = selectedSide == TimePickerTwoInputView.Side.Start,
                 )
                 // Vertical separator between the two time fields
                 Box(
@@ -117,7 +131,8 @@
                         .weight(1f),
                     title = endSideData.title,
                     timeData = endSideData.time,
-                    onClick = endSideData.onClick
+                    onClick = endSideData.onClick,
+                    isSelected = selectedSide == TimePickerTwoInputView.Side.End,
                 )
             }
             // Without an endIcon nothing overlays the row. With one whose onClick is null, the
@@ -181,6 +196,18 @@
 }
 
 /**
+ * Same field with the end half marked as the one being edited.
+ */
+@Composable
+private fun TimePickerTwoInputSelectedSidePreview(){
+    CareTheme(Theme.Theme1){
+        TimePickerTwoInputView(
+            selectedSide = TimePickerTwoInputView.Side.End
+        )
+    }
+}
+
+/**
  * The whole column is the touch target. Because clickable comes before padding, the 16dp side
  * insets also respond to taps.
  */
@@ -189,15 +216,25 @@
     modifier: Modifier,
     title: String,
     timeData: TimePickerTimeData,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isSelected: Boolean
 ){
+    // Unspecified leaves the colour to the text style and the surrounding content colour.
+    val textColor = if (isSelected) CareTheme.colors.primary else Color.Unspecified
     Column(
         modifier = modifier
             .clickable(onClick = onClick)
+            // Set only when true, so an unmarked half is not announced as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(horizontal = 16.dp)
     ) {
         Text(
             text = title,
+            color = textColor,
             style = CareTheme.typography.body3
         )
         // The time_format resource gets hour, minute and ampm as format arguments in that order,
@@ -206,6 +243,7 @@
             text = stringResource(
                 R.string.time_format, timeData.hour, timeData.minute, timeData.ampm
             ),
+            color = textColor,
             style = CareTheme.typography.headline3
         )
     }
